Every component in a TableLayout occupies exactly one row and one column. A title above two columns of fields, or a tall list beside several rows, makes its own column or row as big as the whole component, which pushes the neighbours away and leaves empty space.

Let a caller state, in the constraints, how many rows and columns a component covers. Covered rows and columns should grow only when together they are too small. A span below one, or one running past the table's edge, should be rejected with IllegalArgumentException. Existing two-argument constraints must lay out exactly as today.

The constraints today carry a row and a column and nothing else, and adding a component stores it under that single index in cells. Everything after that works one cell at a time: the height of a row is the maximum getHeight of the cells in it, the width of a column is the maximum getWidth of the cells in it, and the bounds handed to a component come from one entry of rowHeights and one entry of columnWidths.

That is fine for a plain grid, but it leaves no way to express a heading over two columns. Say there are two columns whose ordinary components are 40 and 30 wide, with a columnBuffer of 5, and a heading that wants 120. Under the present lines the heading has to sit in column 0, so that column becomes 125, column 1 stays 35, and the total is 160. The component that wanted 40 is stretched to fill a cell 121 wide, and the heading still stops short of the second column.

What I want for the same input is that the ordinary components size the columns first, giving 45 and 35, which is 80 together. The heading needs 120 plus one buffer, so 125, and 45 pixels are missing. Split over the two columns that is 23 and 22, which makes them 68 and 57 and the total 125. The heading then gets 125 - 5 + 1, so 121 pixels, the same width a lone 125-pixel column would give it.

The natural place for the information is Constraints, since that is already what a caller passes for each component. I keep the two-argument constructor and have it delegate with both spans set to 1, and I add a four-argument one. Callers that use the existing form keep compiling and mean the same thing as before.

An alternative is to store the same CellInformation in every covered slot of cells. That looks tempting because the loops would meet it everywhere, but it is the wrong shape here: each covered column would take the full width as its own maximum, and the layout loop would set the component's bounds several times, with the last slot winning. Keeping one entry at the top-left cell, with the two spans recorded in CellInformation, avoids both problems, and any code that looks a component up by its single slot should keep working.

In the sizing methods I leave the first loop almost untouched. It only has to skip cells that span more than one row when it measures heights, and more than one column when it measures widths. The two axes are independent: a heading over two columns but in one row still counts towards its row's height in the ordinary way, which is what the separate rowSpan and columnSpan tests give.

After that loop comes a second pass for the spanning cells. The needed size is the component's size plus one buffer, because each entry already includes its own buffer and the bounds calculation subtracts exactly one. The buffers between covered columns therefore become usable space for the spanning component instead of being lost. If the covered entries already add up to enough, nothing grows and the total is unchanged.

The order of that pass matters. If a wide span is settled before a narrow one inside it, the wide one may spread pixels evenly that the narrow one would then need again in other places, and the table ends up larger than necessary. I go through the spans from 2 upwards, so narrower cells settle first and wider ones add only what is still lacking. The result also does not depend on the order in which components are added.

For the missing pixels I choose an even split, with any remainder going one pixel at a time to the leading entries. Giving everything to the last column would be shorter, but it would make a narrow trailing column suddenly the widest one under a long heading. Even growth is predictable, and because the remainder is handed out explicitly, the sum always matches the needed size exactly and no rounding pixel goes missing.

Rows follow the same rule. Take two rows whose ordinary cells are 20 high, with a rowBuffer of 4, and a component 60 high meant to stand beside both. Today it makes its own row 64 and leaves the other at 24, 88 in all. With a row span of 2 the rows start at 24 each, 16 pixels are missing from the needed 64, and both rows become 32. The component gets 64 - 4, so 60 pixels of height, and the table is 64 high.

The placement loop has to change with the sizes. At present finalHeight is computed once per row, before the columns are visited, which cannot hold once neighbours in a row cover different numbers of rows. I move it next to finalWidth and derive both from the sum of the covered entries. For a span of 1 that sum is the single entry, so the arithmetic is the present one, including the + 1 on the width, which I deliberately leave alone. The steps of x and y still use one column and one row at a time.

Invalid spans need a clear answer. A span below 1 has no meaning, so the constructor refuses it at once. Whether a span fits can only be judged against the table, so that check belongs in addLayoutComponent. In a table of four columns, a span of 2 at column 2 fits and a span of 3 there does not. I run the check only for spans above 1, because an out-of-range row or column with plain constraints already fails at the array index and should keep failing in that way.

I do not police overlap. A component added to a cell that a span covers still gets its own bounds and lies over or under the spanning one. Detecting this would mean deciding what happens when components are replaced or removed in various orders, and a caller who wants a span simply leaves those cells empty. I state that in the comment on the new constructor. A hidden spanning component probably reports a size of zero, and then it asks only for one buffer, which the covered entries already provide with ordinary non-negative buffers.

A test should first pin down a grid without spans, comparing preferred size and component bounds with today's values. Then come the two examples above, 125 in total width with columns of 68 and 57, and two rows of 32. Further cases worth having are a heading narrower than its columns, which must change nothing, a two-column span inside a three-column one, and the IllegalArgumentException for a span of 0 and for one that runs past the last column, alongside the unchanged index failure for a plain cell outside the table.

@@ -15,21 +15,44 @@
 		int row = 0;
 		int column = 0;
 		
+		/** Rows and columns covered, counted down and to the right from row and column. */
+		int rowSpan = 1;
+		int columnSpan = 1;
+
 		public Constraints(int row, int column) {
+			this(row, column, 1, 1);
+		}
+
+		/**
+		 * Places a component over several cells, with row and column naming the top left one. The
+		 * other covered cells should be left empty, since a component in them would overlap.
+		 */
+		public Constraints(int row, int column, int rowSpan, int columnSpan) {
+			if (rowSpan < 1 || columnSpan < 1) {
+				throw new IllegalArgumentException("Spans must be at least 1, but were " + rowSpan
+						+ " rows and " + columnSpan + " columns");
+			}
 			this.row = row;
 			this.column = column;
-		}
-	}
-
-	/**
-	 * Holds one component and the border insets last read for it.
+			this.rowSpan = rowSpan;
+			this.columnSpan = columnSpan;
+		}
+	}
+
+	/**
+	 * Holds one component, the number of rows and columns it covers and the border insets last read
+	 * for it. It is stored only under the top left cell it covers.
 	 */
 	private class CellInformation {
 		private Component component;
+		private int rowSpan;
+		private int columnSpan;
 		private Insets insets;
 		
-		public CellInformation(Component component) {
+		public CellInformation(Component component, int rowSpan, int columnSpan) {
 			this.component = component;
+			this.rowSpan = rowSpan;
+			this.columnSpan = columnSpan;
 			updateInsets();
 		}
 		
@@ -198,17 +221,21 @@
 		for (int row = 0; row < rowHeights.length; row++) {
 			int x = startingX;
 			int rowHeight = rowHeights[row];
-			// The row buffer is part of rowHeights, so it is subtracted back out to leave a gap
-			// below each cell.
-			int finalHeight = rowHeight - rowBuffer;
 
 			for (int column = 0; column < columnWidths.length; column++) {
 				int columnWidth = columnWidths[column];
 
 				CellInformation cellInformation = cells[row][column];
 				if (cellInformation != null) {
+					// A spanning cell also gets the buffers between the rows and columns it covers.
+					int coveredHeight = sumSizes(rowHeights, row, cellInformation.rowSpan);
+					int coveredWidth = sumSizes(columnWidths, column, cellInformation.columnSpan);
+
+					// The row buffer is part of rowHeights, so it is subtracted back out to leave a
+					// gap below each cell.
+					int finalHeight = coveredHeight - rowBuffer;
 					// Example: a column of width 60 with a columnBuffer of 5 gives a cell 56 wide.
-					int finalWidth = columnWidth - columnBuffer+1;
+					int finalWidth = coveredWidth - columnBuffer+1;
 					cellInformation.setComponentBounds(x, y, finalWidth, finalHeight);
 				}
 
@@ -234,7 +261,7 @@
 
 				CellInformation info = cells[row][column];
 
-				if (info != null) {
+				if (info != null && info.rowSpan == 1) {
 					height = Math.max(info.getHeight(), height);
 				}
 			}
@@ -242,6 +269,20 @@
 			height += rowBuffer;
 			rowHeights[row] = height;
 			totalHeight += height;
+		}
+
+		// Smaller spans settle first, so that larger ones only add what is still missing.
+		for (int span = 2; span <= rowHeights.length; span++) {
+			for (int row = 0; row < rowHeights.length; row++) {
+				for (int column = 0; column < columnWidths.length; column++) {
+
+					CellInformation info = cells[row][column];
+
+					if (info != null && info.rowSpan == span) {
+						totalHeight += growToFit(rowHeights, row, span, info.getHeight() + rowBuffer);
+					}
+				}
+			}
 		}
 		return totalHeight;
 	}
@@ -258,7 +299,7 @@
 
 				CellInformation info = cells[row][column];
 
-				if (info != null) {
+				if (info != null && info.columnSpan == 1) {
 					width = Math.max(info.getWidth(), width);
 				}
 			}
@@ -266,15 +307,32 @@
 			columnWidths[column] = width;
 			totalWidth += width;
 		}
+
+		// Smaller spans settle first, so that larger ones only add what is still missing.
+		for (int span = 2; span <= columnWidths.length; span++) {
+			for (int column = 0; column < columnWidths.length; column++) {
+				for (int row = 0; row < rowHeights.length; row++) {
+
+					CellInformation info = cells[row][column];
+
+					if (info != null && info.columnSpan == span) {
+						totalWidth += growToFit(columnWidths, column, span, info.getWidth() + columnBuffer);
+					}
+				}
+			}
+		}
 		return totalWidth;
 	}
 
 
 	public void addLayoutComponent(Component component, Object constraints) {
-		// Constraints must be a TableLayout.Constraints within the row and column counts, or this
-		// throws; a later add to the same cell replaces the earlier one.
+		// Constraints must be a TableLayout.Constraints within the row and column counts, spans
+		// included, or this throws; a later add to the same cell replaces the earlier one.
 		Constraints layoutConstraints = (Constraints)constraints;
-		CellInformation cellInformation = new CellInformation(component);
+		checkSpan("Row", layoutConstraints.row, layoutConstraints.rowSpan, rowHeights.length);
+		checkSpan("Column", layoutConstraints.column, layoutConstraints.columnSpan, columnWidths.length);
+		CellInformation cellInformation = new CellInformation(component,
+				layoutConstraints.rowSpan, layoutConstraints.columnSpan);
 		cells[layoutConstraints.row][layoutConstraints.column] = cellInformation;
 	}
 
@@ -327,4 +385,44 @@
 	private Dimension getLayoutSize(Container parent) {
 		return calculateSize(parent);
 	}
+
+	/**
+	 * Rejects a span that runs past the last row or column. Single cells are left to the array
+	 * access, which fails by itself for a cell outside the table.
+	 */
+	private static void checkSpan(String name, int start, int span, int count) {
+		if (span > 1 && start > count - span) {
+			throw new IllegalArgumentException(name + " span of " + span + " starting at " + start
+					+ " does not fit into " + count);
+		}
+	}
+
+	/**
+	 * Enlarges the covered rows or columns evenly until together they reach the needed size.
+	 * Example: sizes 45 and 35 with 125 needed become 68 and 57.
+	 * @return the number of pixels added in total, 0 if the sizes were already sufficient
+	 */
+	private static int growToFit(int sizes[], int start, int span, int needed) {
+		int missing = needed - sumSizes(sizes, start, span);
+		if (missing <= 0) return 0;
+
+		int share = missing / span;
+		int remainder = missing % span;
+		for (int i = 0; i < span; i++) {
+			// the leading entries take one pixel each of what does not divide evenly
+			sizes[start + i] += (i < remainder) ? share + 1 : share;
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the sum of the given number of entries, beginning at start
+	 */
+	private static int sumSizes(int sizes[], int start, int span) {
+		int total = 0;
+		for (int i = start; i < start + span; i++) {
+			total += sizes[i];
+		}
+		return total;
+	}
 }
